The five setters this request packet declares itself, for cancel amount, IMEI code, occur date, remark and serial number, each spell out the same dataset handling in full. Every one of them writes its column name twice, so a slip in a single literal would store a value under a column that was never added, and any change to the handling has to be repeated five times. That sequence should exist once for these fields, leaving each setter to say only which column it fills. Signatures, column names and stored values must stay as they are, including doing nothing without a dataset.

The setters for cancel_amount, imei_code, occur_date, remark and serial_no all do the same work. Each checks that dataset is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString with the column name and the argument. The only things that differ between them are the column name and the parameter. The indentation has even drifted between copies, with setSerialNo mixing spaces into its tabs, which is what tends to happen when a block is pasted rather than shared.

The part that bothers me most is the doubled literal. In setOccurDate, "occur_date" appears once in addColumn and again in updateString, and nothing ties the two together. If one were mistyped, the compiler would accept it, and the value would go to a column other than the one just added. All five pairs agree today, so there is no wrong result to correct. The aim is to make that mismatch impossible to write in these setters, and to have one body to read instead of five.

I want a private method, storeOwnField, that takes the column and the value and carries the whole sequence. Each of the five setters becomes a single call to it. The column name is then written once per setter and reaches both addColumn and updateString through the same parameter. I turn the null check into an early return, which keeps the remaining steps flat and gives the same outcome: without a dataset, nothing happens.

I limit this to the five setters that carry no @Override. They are the fields this packet introduces for itself, so it makes sense for this class to own how they are stored. The overriding setters beside them belong to a contract shared with the parent, and if their bodies are to be simplified, the parent is probably the better place to do it. Pulling them in here would make a much larger change and settle that question by accident. A protected method would likewise offer subclasses something nobody needs, so private is enough.

Another option would be a constant per column, used in both calls. That would deal with the doubled literal but leave the null check and the row handling copied five times, and it would add five more names. Sharing the sequence solves both problems with one name.

Take an empty dataset with no rows and a call to setCancelAmount("500"). Under the present lines, cancel_amount is added, the row count is 0 so a row is appended, and "500" is stored under cancel_amount. Through storeOwnField("cancel_amount", "500") the same four dataset calls happen in the same order with the same arguments. If setSerialNo("12") follows, the row count is no longer 0, so no second row is appended and "12" lands beside the cancel amount, both before and after. With dataset null, either call returns quietly in both forms.

A null argument also deserves a thought. The setters hand it straight to updateString without looking at it, and storeOwnField does the same, so whatever the dataset does with null stays its own business. Calling a setter twice still calls addColumn twice, as now. I add no check for an existing column, because that would alter the calls the dataset receives. The one new hazard is that both parameters are strings, so swapped arguments would compile. Keeping the column first, matching the order updateString already uses, makes a swap easy to notice.

A test should call all five setters on one fresh packet with distinct values, then confirm that there is exactly one row and that each value sits under its own column name. Distinct values matter, since they would expose both swapped arguments and a setter pointing at a neighbour's column. A second case should cover a packet whose dataset is null and check that each setter returns without an exception. The comment above setSerialNo remains accurate, because the setter still goes through the same sequence, only by way of the shared method.

@@ -106,12 +106,7 @@
 	 * cancel_amount is kept as a string; no numeric or range check is made before storing it.
 	 */
 	public void setCancelAmount(String inCancelAmount){
-		if(dataset!=null){
-				dataset.addColumn("cancel_amount");
-			if(dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("cancel_amount",inCancelAmount);
-		}
+		storeOwnField("cancel_amount",inCancelAmount);
 	}
 
 	@Override
@@ -175,12 +170,7 @@
 	}
 
 	public void setImeiCode(String inImeiCode){
-		if(dataset!=null){
-				dataset.addColumn("imei_code");
-			if(dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("imei_code",inImeiCode);
-		}
+		storeOwnField("imei_code",inImeiCode);
 	}
 
 	@Override
@@ -217,12 +207,7 @@
 	 * occur_date is stored exactly as given, with no format check.
 	 */
 	public void setOccurDate(String inOccurDate){
-		if(dataset!=null){
-				dataset.addColumn("occur_date");
-			if(dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("occur_date",inOccurDate);
-		}
+		storeOwnField("occur_date",inOccurDate);
 	}
 
 	@Override
@@ -256,12 +241,7 @@
 	}
 
 	public void setRemark(String inRemark){
-		if(dataset!=null){
-				dataset.addColumn("remark");
-			if(dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("remark",inRemark);
-		}
+		storeOwnField("remark",inRemark);
 	}
 
 	@Override
@@ -299,13 +279,22 @@
 	 * others, under the serial_no column.
 	 */
 	public void setSerialNo(String inSerialNo){
-	  	if(dataset!=null){
-			    dataset.addColumn("serial_no");
-			if(dataset.getRowCount()==0)
-				dataset.appendRow();
-			dataset.updateString("serial_no",inSerialNo);
-		}
-
+		storeOwnField("serial_no",inSerialNo);
+	}
+
+	/**
+	 * Stores one of the fields this packet declares itself. Nothing happens without a dataset;
+	 * otherwise the column is added, a row is appended when there is none, and the value is
+	 * written under that column.
+	 */
+	private void storeOwnField(String column,String value){
+		if(dataset==null)
+			return;
+
+		dataset.addColumn(column);
+		if(dataset.getRowCount()==0)
+			dataset.appendRow();
+		dataset.updateString(column,value);
 	}
 	/**
 	 * current_amount and enable_amount are read only; no setter here writes them, so their values
